The service request tests check the rating link only on the completed request, where it is shown. Nothing checks that a request still being handled offers no rating on its progress screen. After a rating, the tests only read the newest step's text, so a hidden but still present link would go unnoticed. The server's stored rating flag is checked only on the refusal path. I want cases that pin all three down, so a regression in when the rating link appears or whether a rating is stored shows up here.

The progress screen shows a request's steps newest first. The completed request's newest step carries a 评价 link, and that link opens the rating form. The tests check this in two ways. One is the cell text "已完成 评价 …" in the progress test. The other is `startsWith("已完成 2")` after rating, which infers that the link text is gone because the date now follows the state directly. Both checks read the text that `cells` collects. Neither looks at the `tv_score` view itself or counts how many cells offer a rating.

That leaves three gaps. No test opens a request that is not completed. The company page lists one, 员工公寓用电增容 in state 处理中, but only the API refusal test touches a non-completed request, and only by its id. A bug that shows the rating link on every step, or on every request, would pass the suite as long as the completed request's texts stayed the same. After a rating, the link could also be left in the cell but hidden in a way that `cells` happens to skip, and nothing would notice. Finally, the rating test ends with the server refusing a second rating, but it never confirms that the first rating was stored. The refusal test does read `WETHEREVAL` through `GetPerServeInfo` and expects "0". The success path never reads it.

I will add a helper, `ratingLinks`, that walks every cell of the step RecyclerView through `cell` and counts those whose `tv_score` is present and VISIBLE. Counting views, not matching texts, checks what the user can actually tap. It also covers every step, not just cell 0. I null-check the lookup so a cell layout without that view simply counts as no link.

One option would be to extend the existing progress test so it also opens the in-progress request. But the helpers work one activity at a time, and `progress` taps a row on the company page and follows the started activity. A separate test that starts from a fresh `companyPage()` is simpler and keeps each test about one request. I keep the title in a constant beside `COMPLETED`, in the same style, so the row lookup and any later expectations share it.

The new test opens 员工公寓用电增容. Its newest step should start with "处理中 ", matching the state its row shows, and its oldest should start with "已提交 ". I do not pin dates or contents, because I only know the row state, not that request's seeded steps. It then expects `ratingLinks` to be 0, and no cell text to contain " 评价 ". The second check guards the text path too, in case the link were drawn some other way.

Here is how the counts look for the completed request. Today the progress test sees "已完成 评价 …" in cell 0 and nothing else about the link. With the helper, that test also asserts exactly 1 link. After rating, the rating test already waits for "已完成 2", and now it also asserts 0 links. So the same request moves from 1 to 0 visible links. For 员工公寓用电增容, the old suite asserts nothing at all, and the new test requires 0.

For the stored rating, I read request 9004 after the successful rating. That is the request the test already identifies as the completed one when it tries to rate 9004 again. I use `Orders.token("qianjin")` and `GetPerServeInfo` with `REQUESTID` 9004, in the same way the refusal test does. I assert that `WETHEREVAL` is no longer "0". I do not guess the exact value the server writes. The seeded state "0" and the refusal test's expectation are the only values the file shows.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helper calls only `cell`, `findViewById`, `getVisibility` and the adapter's item count, all of which the file already uses. `View` is already imported.

@@ -64,6 +64,11 @@
      */
     private static final String COMPLETED = "门前道路停车位";
 
+    /**
+     * Title of a seeded request still being handled (state 处理中); nothing of it can be rated yet.
+     */
+    private static final String IN_PROGRESS = "员工公寓用电增容";
+
     private static Activity companyPage() throws Exception {
         Activity page = Orders.companyPage(ReportSteps.home("qianjin"));
         // The request list fills asynchronously, so the page is returned only once it has at least
@@ -92,6 +97,19 @@
      */
     private static List<String> steps(Activity progress) {
         return cells((RecyclerView) progress.findViewById(R.id.recyclerView));
+    }
+
+    /** How many step cells show the 评价 rating link as a visible view. */
+    private static int ratingLinks(Activity progress) {
+        RecyclerView steps = (RecyclerView) progress.findViewById(R.id.recyclerView);
+        int links = 0;
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            View score = cell(steps, i).findViewById(R.id.tv_score);
+            if (score != null && score.getVisibility() == View.VISIBLE) {
+                links++;
+            }
+        }
+        return links;
     }
 
     /** A finger touch on the star of that number (1-5). */
@@ -209,6 +227,22 @@
         RecyclerView photos = (RecyclerView) cell((RecyclerView) progress.findViewById(R.id.recyclerView), 0).findViewById(R.id.rv_horizitol);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(1, photos.getAdapter().getItemCount());
+        // Only the completed step offers a rating.
+        assertEquals(1, ratingLinks(progress));
+    }
+
+    @Test
+    public void aRequestStillInProgressOffersNoRating() throws Exception {
+        Activity progress = progress(companyPage(), IN_PROGRESS);
+        List<String> steps = steps(progress);
+        // Newest first: the request is being handled, and its first step was the submission.
+        assertTrue(steps.get(0).startsWith("处理中 "));
+        assertTrue(steps.get(steps.size() - 1).startsWith("已提交 "));
+        // No step carries the rating link, neither as a visible view nor in the cell texts.
+        assertEquals(0, ratingLinks(progress));
+        for (String step : steps) {
+            assertTrue(step, !step.contains(" 评价 "));
+        }
     }
 
     @Test
@@ -234,11 +268,16 @@
         // Once rated, the newest step has lost its rating link, so the date follows the state
         // directly.
         assertTrue(AppRunner.waitFor(() -> steps(progress).get(0).startsWith("已完成 2"), 5000));
+        // The link is gone as a view too, not only from the cell texts.
+        assertEquals(0, ratingLinks(progress));
         assertTrue(AppRunner.waitFor(() -> ReportSteps.rows((ListView) page.findViewById(R.id.lv_3)).contains(COMPLETED + " 已评价"), 5000));
         // Rating request 9004 again through the API is refused with 您已评价, so each request can be
         // rated only once; RETURN_MESSAGE2 carries the server's message.
         assertEquals("您已评价", call(server.tokenOf("u1007"), "SetPerServeEvaluate", "SERVEID", 9004, "SERVEFLAG", 5,
                 "EVALDETAIL", "再评一次").get("RETURN_MESSAGE2"));
+        // The rating was stored: WETHEREVAL for 9004 is no longer "0".
+        Map<?, ?> rated = (Map<?, ?>) ((List<?>) call(Orders.token("qianjin"), "GetPerServeInfo", "REQUESTID", 9004).get("list")).get(0);
+        assertTrue(!"0".equals(rated.get("WETHEREVAL")));
     }
 
     @Test
